The handler keeps two untyped public values whose meaning depends on which callback runs, yet neither the members nor the constructor say so. The name fetchTime misleads when the pending-events query runs, and the constructor's parameters are called obj and obj2. Someone building or reading an instance has to work the expected types out from casts inside the methods. Please make the text on the fields, the three callbacks and the constructor state what each one expects, and give the constructor parameters meaningful names. Behaviour, types and public member names must stay as they are.

The class implements three interfaces and shares two fields of type Object between them. In execute, first is cast to an UploadScheduler and fetchTime to a TransportContext. In then, the same first is cast to com.google.firebase.remoteconfig.internal.b_2 and fetchTime to Date. In invoke neither field is touched; only the argument is cast, to SendReceiptToWaUseCase. So the meaning of an instance is fixed by whoever constructs it, and nothing on the fields or the constructor says that.

The cause of the awkwardness is that the declarations carry one set of names for two sets of roles. The name fetchTime is right for then and plainly wrong for execute, where it holds a transport context. The constructor is worse, since obj and obj2 say nothing even about order. Anyone writing a call gets two Object slots from the editor and no hint, and the compiler accepts any pair at all.

Two examples show what that means. Constructing with an upload scheduler and a transport context succeeds, and execute then returns what hasPendingEvents gives for that context; calling then on that same instance fails with a ClassCastException at its first cast. Constructing with the text "x" and new Date(0) also succeeds, and execute fails at the cast to UploadScheduler, while invoke with a proper listener still works, because it reads no field. Under the new text all of these outcomes are the same, but each can be read from the documentation instead of being derived from the method bodies.

The tidier design would be three small classes with typed fields, or at least a rename of fetchTime to something neutral. I rule both out here. The fields and the constructor are public, so other code probably relies on them, and splitting the class would force every construction site to move. The need is for the contract to be readable where people look for it, and documentation on the members covers that without touching a signature.

I put the role of each value on the field itself, because that is where the misleading name sits, and I say outright that fetchTime is a time only for then. Each callback then states its own requirement: execute names the two types it needs, then names the handler and the Date, and invoke says that it works on its argument alone. That last remark matters, because a reader who sees two populated fields would otherwise look for a use of them there.

For the constructor I rename the parameters to first and fetchTime, matching the fields they fill, and use this on the left side as the assignments already do. Java callers pass arguments by position, so the rename cannot break a call, and both parameter types remain Object. I also write down that the types are not checked at construction and that a wrong pair fails once execute or then runs. I do not add a check: the constructor cannot know which callback will be used, so it has no basis for rejecting a pair.

One detail needs careful wording. A null passes any cast, so the ClassCastException remark is only about values of the wrong type, and I phrase it that way and promise nothing about null. For then I state that the returned value is the task itself, which its closing return shows, and otherwise keep to a one-line summary, so the member text does not grow into a second copy of the method body.

Since no statement changes its effect, there is no new behaviour for a test to pin down. If one is wanted, the useful case is the claim about invoke: an instance built with two nulls and given a listener should still call onAudioEnabled and then onDecoderEnabled, in that order. What I would check beyond that is that the class compiles and that the documentation links to first, fetchTime, execute, invoke, then and Date resolve, Date being already in use by the cast in then.

@@ -12,9 +12,27 @@
 import java.util.Date;
 
 public final class FetchResultHandler implements common.ListenerGroup.Event, sync.Guard.Section, Continuation {
+    /**
+     * First collaborator, typed per callback: the fetch handler for {@link #then}, the upload
+     * scheduler for {@link #execute}. {@link #invoke} does not read it.
+     */
     public final Object first;
+
+    /**
+     * Second collaborator, typed per callback. Despite its name it holds a fetch time only for
+     * {@link #then}; for {@link #execute} it is the transport context. {@link #invoke} does not
+     * read it.
+     */
     public final Object fetchTime;
 
+    /**
+     * Asks the scheduler's event store whether the transport context has pending events.
+     *
+     * <p>Needs an {@code UploadScheduler} in {@link #first} and a {@code TransportContext} in
+     * {@link #fetchTime}.
+     *
+     * @return the store's answer
+     */
     @Override
     public final Object execute() {
         scheduling.UploadScheduler scheduler = (scheduling.UploadScheduler) this.first;
@@ -22,6 +40,13 @@
         return scheduler.eventStore.hasPendingEvents(context);
     }
 
+    /**
+     * Tells the listener that audio is enabled, then that the decoder is enabled.
+     *
+     * <p>Works on its argument alone; neither field is read.
+     *
+     * @param obj the listener, a {@code SendReceiptToWaUseCase}
+     */
     @Override
     public final void invoke(Object obj) {
         SendReceiptToWaUseCase listener = (SendReceiptToWaUseCase) obj;
@@ -29,6 +54,15 @@
         listener.onDecoderEnabled();
     }
 
+    /**
+     * Records the outcome of a config fetch and hands the task on.
+     *
+     * <p>Needs the fetch handler in {@link #first} and the {@link Date} of the fetch in
+     * {@link #fetchTime}.
+     *
+     * @param task the config fetch
+     * @return {@code task} itself
+     */
     @Override
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
@@ -60,8 +94,15 @@
         return task;
     }
 
-    public FetchResultHandler(Object obj, Object obj2) {
-        this.first = obj;
-        this.fetchTime = obj2;
+    /**
+     * Stores both collaborators as given; their types are not checked here. Values of the wrong
+     * type fail with a {@link ClassCastException} once {@link #execute} or {@link #then} runs.
+     *
+     * @param first the fetch handler, or the upload scheduler
+     * @param fetchTime the {@link Date} of the fetch, or the transport context
+     */
+    public FetchResultHandler(Object first, Object fetchTime) {
+        this.first = first;
+        this.fetchTime = fetchTime;
     }
 }
